In the strategy without parallelization, the finish instant of a transaction is just the system time read after the finisher. Two transactions that ran strictly one after the other can therefore carry the same finish instant, or instants in the wrong order if the clock was set back.

Every finished transaction should get a finish instant at least one millisecond later than any handed out before by the same strategy object, whatever the model. It may then run slightly ahead of the system clock. When the finisher runs and how its exceptions propagate must stay as they are.

The point of this strategy is that work on one model happens in sequence. The comment at the top says that batch loads and RW_WS tasks lock the model's master data name exclusively, so they exclude each other. The coordinator is deliberately thin on top of that. What it does contribute to the outside world is the value returned by finishTransaction, and that value does not carry the sequence the locks establish.

Today finishTransaction runs the finisher and then returns Instant.now(). That is a wall clock reading, and the wall clock gives no ordering guarantee. On a coarse clock two calls in quick succession can return equal instants. If the clock is corrected backwards between two transactions, the later one gets the earlier instant. Anyone who sorts or compares by finish instant then sees a history that never happened. I expect the engine does compare them somewhere, but how it uses the value still has to be checked.

Two examples make it concrete. Suppose the previous finish was 10:00:00.000400 and the clock now reads 10:00:00.000700. The present code returns 10:00:00.000700, which differs from its predecessor only below the millisecond, so a store that keeps milliseconds sees two equal values. With the new rule the result is 10:00:00.001400. Suppose instead the previous finish was 10:00:05 and the clock has been set back to 10:00:03. The present code returns 10:00:03, and the new rule returns 10:00:05.001.

So I want a small clock that remembers the last instant it handed out. It reads the system time, computes the last instant plus a minimum step, and returns whichever is later. The first call has nothing to compare with and returns the system time unchanged. If the system time is at or beyond the minimum, it is also returned unchanged, so in ordinary operation, where finishes are well apart, callers get exactly the reading they would get today.

The step needs a choice. One nanosecond would be enough to order Instant objects in memory, but it vanishes as soon as a value is cut to a coarser precision. A whole millisecond survives truncation to milliseconds, because two instants at least that far apart always fall into different milliseconds. I do not know the precision in which these values end up stored, so a millisecond is probably the safe choice; a store that keeps only seconds would still merge them, and no reasonable step could help there.

The obvious place for the remembered instant is the coordinator itself, since finishTransaction lives there. I decide against that. createTransactionCoordinator builds a new object on every call, so if the engine ever asks for a second coordinator for the same model, the memory would start empty and the order could break at exactly that moment. Holding one clock in the strategy and passing it to each coordinator closes that gap. Keying clocks by model would also work, but it needs a map and a decision about what identifies a model, for very little gain.

Sharing one clock means that transactions of different models are ordered against each other too. That is a stronger promise than needed, and it costs a short critical section. It also means next must be safe under concurrent use: the exclusive lock is per model, so two models can finish at the same time, and the header claims that lock only for batch loads and RW_WS tasks. I make the method synchronized and read the system time inside it, so the reading, the comparison and the update form one step.

I keep the finisher outside that lock. Holding the clock while the finisher runs would make the finishes of unrelated models wait for each other, and a finisher can probably take a while, since it is where the transaction is completed. The consequence is that two transactions finishing truly in parallel are ordered by who reaches the clock first, not by whose finisher ended first. For tasks of one model that exclude each other this does not matter, because the second cannot finish before the first has released its lock. The comment in finishTransaction should say plainly that the order is that of the stamping.

Failure and rollback behave as they do now. If the finisher throws, the exception propagates before the clock is touched, so no instant is used up and the next transaction is not pushed forward. If committed is false, the finisher still runs and an instant is still returned. I let rolled back transactions take part in the ordering as well, because the method returns an instant for them and a second rule for that case would only invite confusion.

There is a price, which callers may notice. After the clock is set back by an hour, finish instants continue from the last one in steps of a millisecond until the system time catches up, so they can lie well ahead of the wall clock for that time. A long burst of finishes under a millisecond apart drifts ahead in the same way, only much less. I consider a correct order worth more here than closeness to a clock that has just been shown to be wrong. The memory lives only as long as the strategy object, so a restart after a backward correction is not covered; that would need the last persisted finish, which is a separate matter.

Several comments have to move with the code. The header says the coordinator does no coordination of its own, which needs qualifying. The coordinator's description justifies returning itself by having no fields, and it will now have one. The self-return remains sound, since that field belongs to no particular entity or transaction. The engine creates the strategy with new NmeNoParallelStrategy(), and because the clock is initialised in its field declaration, that call keeps compiling and needs nothing new.

A test should take one strategy, create two coordinators from it, finish many transactions alternately with an empty finisher and assert that each instant is at least one millisecond after the previous one. An empty finisher makes the calls so fast that the present code should fail this. A second test should run finishes from several threads and check that all instants are distinct when truncated to milliseconds. A third should let the finisher throw and confirm that the same exception comes out and that a later finish still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Serializes work per model: every batch load and RW_WS task locks the model's master data name
  * exclusively, so under Runner's rules such tasks of one model exclude each other. The paired
- * coordinator does no coordination of its own. It creates and finishes transactions directly,
- * accepts every record commit and ignores read locks.
+ * coordinator does no coordination between running transactions. It creates and finishes them
+ * directly, accepts every record commit and ignores read locks. What it does guarantee is the order
+ * of the finish instants: all coordinators of one strategy draw them from one clock, and that clock
+ * never hands out the same or an earlier instant again.
  */
 package com.garnolor.nme.internal.engine.exec.parallel;
 
@@ -23,11 +25,21 @@
 
 /**
  * No parallelization.
+ * <p>
+ * Tasks that change the master data of one model run one after another, and the finish instants
+ * reflect that: each transaction gets a later finish instant than all transactions stamped before
+ * it, even if the system clock is too coarse to tell them apart or has been set back.
  */
 public class NmeNoParallelStrategy implements INmeParallelStrategy {
+    /**
+     * Shared by the coordinators of all models, so the order of the finish instants survives the
+     * creation of another coordinator for the same model.
+     */
+    private final NmeFinishClock finishClock = new NmeFinishClock();
+
     @Override
     public INmeTransactionCoordinator createTransactionCoordinator(INmeDataModel model) {
-        return new NmeDummyTransactionCoordinator();
+        return new NmeDummyTransactionCoordinator(finishClock);
     }
 
     @Override
@@ -36,11 +48,18 @@
     }
 
     /**
-     * Returns itself as the record coordinator, so one instance without fields serves every entity
-     * and transaction.
+     * Returns itself as the record coordinator. It keeps no state per entity or transaction, so one
+     * instance serves them all. Its only field is the clock that it shares with the other
+     * coordinators of the strategy.
      */
     private static class NmeDummyTransactionCoordinator
             implements INmeTransactionCoordinator, INmeTransactionCoordinator.INmeRecordCoordinator {
+        private final NmeFinishClock finishClock;
+
+        NmeDummyTransactionCoordinator(NmeFinishClock finishClock) {
+            this.finishClock = finishClock;
+        }
+
         @Override
         public <T extends INmeBatchTransactionBase> T startTransaction(NmeSupplier<T> transactionCreator)
                 throws NmeException {
@@ -52,10 +71,11 @@
         public Instant finishTransaction(INmeBatchTransactionBase tran, boolean committed, NmeRunnable finisher)
                 throws NmeException {
             // The finisher runs whether committed is true or false, and the finish instant is
-            // taken after it returns. An exception from the finisher propagates and skips the
-            // timestamp.
+            // taken after it returns. An exception from the finisher propagates and uses up no
+            // instant. The finisher runs outside the lock of the clock, so transactions that
+            // finish in parallel are ordered by their arrival at the clock.
             finisher.run();
-            return Instant.now();
+            return finishClock.next();
         }
 
         @Override
@@ -100,6 +120,40 @@
 
     }
 
+    /**
+     * Hands out the finish instants of one strategy in strictly increasing order.
+     * <p>
+     * Normally an instant is the current system time. If that is less than the minimum step after
+     * the previous instant, the previous instant plus the step is used instead. So after the system
+     * clock has been set back, the instants run ahead of it until it catches up.
+     */
+    private static class NmeFinishClock {
+        /**
+         * A whole millisecond, so that two instants still differ when they are cut to milliseconds.
+         */
+        private static final long MIN_STEP_MILLIS = 1;
+
+        /**
+         * The instant handed out last, null until the first transaction has finished.
+         */
+        private Instant last;
+
+        /**
+         * Synchronized because tasks that do not lock the same master data may finish at the same
+         * time. The system time is read under the lock as well.
+         */
+        synchronized Instant next() {
+            Instant now = Instant.now();
+            if (last == null) {
+                last = now;
+            } else {
+                Instant earliest = last.plusMillis(MIN_STEP_MILLIS);
+                last = now.isBefore(earliest) ? earliest : now;
+            }
+            return last;
+        }
+    }
+
     private static class NmeSerialTaskLocker implements INmeTaskLocker {
 
         @Override
